The delete tests only cover a single saved remote, so nothing checks that deleting one air-conditioner remote leaves the others alone. A test is wanted in which another remote exists when one is deleted. Its row and its pin must survive, since a wrong delete would silently wipe a user's other remotes.

Today deleteAsksThenRemovesAndGoesHome saves only 客厅, confirms the delete sheet and checks that stored("客厅") becomes null and that Home shows its nonefac view. With a single row in storage, that test cannot tell a delete limited to the chosen remote from one that clears every air-conditioner row, or from one that matches rows loosely. Both would pass because nothing else is there to survive. The pin test already shows that SettingActivity writes to other rows when it enforces exclusive pinning, so a second row touched by accident is a realistic risk.

I want a case that starts with two remotes. I follow the pattern pinToggleStoresStick already uses: insert 卧室 through MyApplication.getInstance().insert with the stick flag set to 1, then open settings("客厅"). After confirming the delete, stored("客厅") must be null, stored("卧室") must not be null, and stored("卧室").getStick() must still be 1. Checking the stick flag as well as presence catches a delete path that rewrites or resets the remaining row, not only one that removes it. I leave Home's appearance alone in this case. The existing test pins nonefac only for the empty case, and I do not want to guess how Home lays out a non-empty list.

The tap-delete, read-title, tap-tv_item2 sequence would otherwise be copied inline. I put it in a small static helper next to broadcasts(), taking the activity and the expected name. The helper still asserts the sheet's title, so the new case also checks that the prompt reads "确定要删除 “客厅” 吗?" when two remotes exist, meaning it names the remote being deleted and not the other one. I leave the existing delete test unchanged, because its cancel-then-confirm flow does not fit a confirm-only helper.

As an example, with 卧室 inserted pinned and 客厅 saved: under correct behaviour, confirming gives stored("客厅") == null and stored("卧室").getStick() == 1. If the delete cleared all rows, stored("卧室") would be null and the new assertNotNull would fail, while the old test would still pass.

@@ -62,6 +62,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Taps the delete row and confirms with tv_item2, checking first that the sheet names the
+     * remote being deleted.
+     */
+    private static void confirmDelete(SettingActivity set, String name) {
+        set.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除 “" + name + "” 吗?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        ask.findViewById(R.id.tv_item2).performClick();
+    }
+
     @Test
     public void shortcutToggleStoresFlagAndAsksLauncher() {
         SettingActivity set = settings("客厅");
@@ -121,6 +132,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.nonefac).getVisibility());
     }
 
+    /** Deleting one remote leaves the others, and their pin, untouched. */
+    @Test
+    public void deleteKeepsOtherRemotes() {
+        MyApplication.getInstance().insert("卧室", "1", "格力", 0, 1, 0, "", "510400");
+        SettingActivity set = settings("客厅");
+        confirmDelete(set, "客厅");
+        assertNull(stored("客厅"));
+        assertNotNull(stored("卧室"));
+        assertEquals(1, stored("卧室").getStick());
+    }
+
     @Test
     public void problemFeedbackOpensTheForm() {
         SettingActivity set = settings("客厅");
